In a cancelable progress dialog, one back press arms cancelling for as long as the dialog stays open, so a stray second press minutes later cancels a long job. The confirmation should lapse after about three seconds: the hint disappears, and the next back press asks again.

The key listener sets `backPressed` on the first back release, shows the hint and consumes the key. Nothing ever clears that flag, so every later release calls `onProgressFragmentCancel`, however much time has passed. The hint also stays on screen from then on. This dialog sits over long work, such as editing many collectibles at once with cancelling enabled, so an accidental press early on silently takes away the protection that the two-press gesture is meant to give.

I want the armed state to end on its own. Comparing timestamps on the second release would be enough to decide whether to cancel, much as message updates are probably throttled here, but the hint would remain visible and promise something that is no longer true. A delayed `Runnable` posted on the hint view clears the flag and hides the hint together, so what the user sees always matches what the next press does. Both run on the main thread, so no locking is needed.

Take releases at 0 s and 60 s. Today the second one cancels. With a window of 3000 ms the hint disappears at 3 s, and the release at 60 s shows it again and is consumed. Releases at 0 s and 1 s still cancel, and the second still returns false. The cancel button's click handler does not go through this listener, so it keeps working at any time.

A rebuilt dialog needs care. `backCancelMessage` is a fragment property, so a timer left over from the old dialog could hide the new dialog's hint while the new listener is still armed. I therefore have each listener hold on to its own hint view. A timer that fires after the dialog closes only touches that old view, which is harmless. A test should pin down a second release inside the window, one after it, and the hint's visibility in both cases.

@@ -74,15 +74,25 @@
         if (cancelable) {
             builder.setOnKeyListener(object : DialogInterface.OnKeyListener {
                 // This flag lives in the listener instance. The first back release shows the hint
-                // and consumes the key, and any later release calls onProgressFragmentCancel and
-                // returns false. Other keys and key-down events are not consumed.
+                // and consumes the key. A release while the hint is showing calls
+                // onProgressFragmentCancel and returns false. Once the hint has timed out, the next
+                // release counts as a first one again. Other keys and key-down events are not
+                // consumed.
                 private var backPressed = false
+
+                // Kept per listener, so a pending timeout never hides the hint of a rebuilt dialog.
+                private val hintView = backCancelMessage
+                private val resetBackPress = Runnable {
+                    backPressed = false
+                    hintView.visibility = View.GONE
+                }
 
                 override fun onKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
                     if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                         if (!this.backPressed) {
                             this.backPressed = true
-                            backCancelMessage.visibility = View.VISIBLE
+                            hintView.visibility = View.VISIBLE
+                            hintView.postDelayed(resetBackPress, BACK_CANCEL_WINDOW_MILLISECONDS)
                             return true
                         } else {
                             onCancelListener?.onProgressFragmentCancel(this@DeterminateProgressDialogFragment)
@@ -158,6 +168,7 @@
         private const val ARG_PROGRESS = "ARG_PROGRESS"
         private const val ARG_CANCELABLE = "ARG_CANCELABLE"
         private const val MINIMUM_MILLISECONDS_BETWEEN_MESSAGES = 50
+        private const val BACK_CANCEL_WINDOW_MILLISECONDS = 3000L
 
         @JvmOverloads
         fun newInstance(
